CalcMacProcessor gets the device's MAC back through a side channel: the callback writes the package-level `macData` field, and `process` reads `this.macData` once `requestCalcMac` returns. Nothing clears the field between calls. If an instance is reused and the device does not call back during a later command, the earlier transaction's MAC is still there, and the new request would be re-encoded with it. The MAC should come back as the value of the request call and should only ever be one delivered during that call. The callback must keep working as it does today.

Today `process` calls `requestCalcMac(subTxn, origData)` purely for its side effect. It then checks `macData != null` and passes `this.macData` to `repackageDatagram`. The value reaches `macData` because the callback handed to `execute` gets `this` as its owner and stores the device's MAC in the field. `requestCalcMac` is declared `void`, so reading `process` alone gives no hint that the request produces anything. The link between the call and the field check below it is explained only by comments, such as the one above the `if`.

The handoff is also fragile. The field is initialised to null once, at construction, and nothing resets it. Take an instance that handles transaction A: the callback fires during `execute`, `macData` holds A's MAC, and `process` returns SUCC. Now the same instance handles transaction B, and the command returns without invoking the callback. Under the present lines, `macData != null` is still true, so B's request gets A's MAC through `setMac` and is re-encoded, and the step reports SUCC for a datagram whose MAC does not belong to it. Under the new lines, `requestCalcMac` sets `macData` to null before executing B's command and returns null. `process` then takes the else branch, logs "mac is null.", and returns FAIL. The factory probably builds a fresh processor each time, so reuse may be rare. The method should still not depend on that.

The fix is to let `requestCalcMac` return the MAC as a `byte[]`. Just before the command executes it clears `macData`, and once `execute` returns it returns `macData`. `process` stores the result in a local `mac`, tests that local, and passes it to `repackageDatagram`. The field no longer appears in `process`. What the method consumes is now a value produced by the call it just made.

The field has to stay because the callback writes `owner.macData`. Its name, its type and its package-private access all stay exactly as they are, so the callback compiles and behaves unchanged. I also considered routing the MAC through a holder passed to the callback, or having the callback return it. Both need changes to the callback's constructor and body, which belong to another class. Keeping the field as the callback's mailbox and turning `requestCalcMac` into its only reader gives the clearer call shape with no change to that class.

The order inside `requestCalcMac` matters. The reset must come before `execute`, because a callback that runs synchronously inside `execute` writes the field before `execute` returns. If `execute` throws, the method returns nothing and the exception still reaches the catch in `process`, which logs it and yields FAIL. The comment saying so stays correct. A callback that fires on another thread after `execute` returns would miss `process` today as well. With the new lines the next call clears the field before its command, so only a value written after that reset can leak into it. I am not adding `volatile` or synchronisation. That would be a separate concern, and the current code makes no such promise.

Several comments describe the old handoff and need to follow it. The class header says the callback stores the MAC in `macData` and that `repackageDatagram` runs "When macData is set". It should also say that `requestCalcMac` clears the field before the command and returns it afterwards. The field's doc says `process` reads it right after `requestCalcMac` returns, which will no longer be true. The comment above the `if` in `process` should talk about what `requestCalcMac` hands back rather than the field. `requestCalcMac` gets a short doc stating that it returns null when no MAC arrived before `execute` returned.

Nothing a caller sees changes when the callback fires once per call on a fresh instance. The same MAC is set on the request, the same datagram is produced, and the same logs are written. The only visible difference is the reuse case above, where a stale MAC used to produce SUCC and now produces FAIL.

A test should stub the CALC_MAC command. In the first case the stub invokes the callback synchronously with a known 8-byte value, and the request should end up with that MAC and the step with SUCC. In the second case the test pre-sets `macData` on the processor, as an earlier run would, and uses a stub that never calls back. The step must return FAIL and must leave the request's MAC and the transaction's datagram untouched. A third case, where `execute` throws after the callback has stored a value, should also give FAIL.

@@ -1,9 +1,10 @@
 /*
  * Computes a MAC for an outgoing sub-transaction and re-encodes the request with it. process folds
  * the already encoded datagram body with xorChecksum, sends the result to the device through a
- * CALC_MAC command, and relies on CalcMacCallback to store the returned 8-byte MAC in macData.
- * When macData is set, repackageDatagram writes it into the request and replaces the transaction's
- * datagram with a newly encoded one. Each failure path, including any exception, yields
+ * CALC_MAC command, and relies on CalcMacCallback to store the returned 8-byte MAC in macData,
+ * which requestCalcMac clears before the command and returns once the command has executed.
+ * When a MAC comes back, repackageDatagram writes it into the request and replaces the
+ * transaction's datagram with a newly encoded one. Each failure path, including any exception, yields
  * ProcessCode.FAIL rather than propagating.
  */
 package com.zaltedex.mpos.sdk.core.java.processor.sub;
@@ -28,8 +29,8 @@
 
 public class CalcMacProcessor implements TxnProcessor {
     /**
-     * Written only by CalcMacCallback.onComplete; process reads it right after requestCalcMac
-     * returns.
+     * Written only by CalcMacCallback.onComplete. requestCalcMac clears it before each command and
+     * returns what the callback stored, so process never reads the field directly.
      */
     byte[] macData = null;
 
@@ -60,15 +61,16 @@
                 byte[] origData = DesUtils.hexStringToBytes(digest);
                 AppLogger.debugFormatted("CalcMacProcessor", "to calc mac, origData: {}", digest);
 
-                requestCalcMac(subTxn, origData);
-                // macData is checked only after requestCalcMac returns, so this branch sees a
-                // value only if the command invoked its callback before execute returned; if
-                // execute rethrows the callback's exception, control goes to the catch instead.
-                if (macData != null) {
+                byte[] mac = requestCalcMac(subTxn, origData);
+                // requestCalcMac hands back only what the callback stored during this call, so
+                // a MAC is present only if the command invoked its callback before execute
+                // returned; if execute rethrows the callback's exception, control goes to the
+                // catch instead.
+                if (mac != null) {
                     AppLogger.debug("CalcMacProcessor", "calc mac OK");
                     AppLogger.log(LogLevelEnum.DEBUG, LogLabel.CALC_MAC, "CalcMacProcessor", "process",
                             "Calc mac success.", new KeyVal("bizCode", subTxn.getRequest().getBizCode()).add("batchNo", subTxn.getRequest().getBatchNo()));
-                    result = repackageDatagram(subTxn, this.macData);
+                    result = repackageDatagram(subTxn, mac);
                 } else {
                     result = ProcessCode.FAIL;
                     AppLogger.debug("CalcMacProcessor", "mac is null.");
@@ -104,7 +106,11 @@
         return result;
     }
 
-    private void requestCalcMac(MPosSubTxn mpos, byte[] origData) throws Exception {
+    /**
+     * Asks the device for a MAC over origData and returns the MAC that the callback delivered
+     * during this call, or null if none arrived before execute returned.
+     */
+    private byte[] requestCalcMac(MPosSubTxn mpos, byte[] origData) throws Exception {
         AppLogger.debug("CalcMacProcessor", "requestCalcMac start");
         AppLogger.log(LogLevelEnum.DEBUG, LogLabel.CALC_MAC, "CalcMacProcessor", "requestCalcMac", "start", new KeyVal("bizCode", mpos.getRequest().getBizCode()).add("batchNo", mpos.getRequest().getBatchNo()));
 
@@ -121,9 +127,13 @@
         bundle.putByteArray("preMacPlain", origData);
 
         AppLogger.debug("CalcMacProcessor", "requestCalcMac execute");
+        // Clear whatever an earlier call left behind, so only a MAC delivered by this command can
+        // be returned.
+        macData = null;
         // Any exception from creating or executing the command propagates to process, which logs
         // it and returns FAIL.
         TxnManager.getListener().createCommand(CommandType.CALC_MAC).execute(bundle, new CalcMacCallback(this, mpos));
+        return macData;
     }
 
 }
